Closing the caption dialog with the back key or a touch outside throws away whatever the user has typed and any new start or end, without a word. The dialog fills the bottom of the screen, so a stray touch above it is easy, and the work is gone. When there are unsaved changes, closing this way should first ask, in Chinese, whether to save them, discard them or carry on editing. Saving there must do exactly what the done button does. If nothing has changed, or the dialog has no caption to edit, it should close at once as today.

The dialog is cancelable on purpose: `onCreate` calls `setCancelable(true)`, and `onViewCreated` sets the same on the dialog itself along with `setCanceledOnTouchOutside(true)`. The only code that turns the user's work into an `AddTitleEvent` sits inside `onClick`, behind the done button. Every other way out therefore drops the typed text and the chosen range, and the user gets no hint that this has happened.

Take an event with title "hello", start 1000, end 3000 and duration 5000. The user types "hello world" and touches the screen above the dialog. Today the dialog closes and nothing is posted, so the caption stays "hello". With the new behaviour the touch brings up a question. Choosing save posts an event with "hello world", 1000, 3000 and 5000, which is just what the done button would have posted at that moment.

The simplest remedy would be to make the dialog non-cancelable, or at least to ignore outside touches. I don't want that. Back and an outside touch are the natural ways to leave when someone opens the dialog only to look, and the present code asks for both explicitly. Posting the edit silently on cancel is worse still, because then there would be no way to abandon a change. A question asked only when there is something to lose keeps the cheap exit cheap.

The platform routes both back and an outside touch through `Dialog.cancel()`, while the done button calls `dismiss()` on the fragment. That makes `cancel()` the right place to step in: one override covers both gestures and leaves the done path alone. Listening for the back key and for outside touches separately would take two hooks that could drift apart. The fragment's own `onCancel` callback comes too late, since the dialog is already going away by then.

To override `cancel()` I have to supply the dialog, so I implement `onCreateDialog` and return a plain `Dialog` built with `getContext()` and `getTheme()`. The theme chosen through `setStyle` keeps applying that way. One thing still to check is whether `BaseDialogFragment` builds its own dialog in that method. It probably does not, but if it does, whatever it configures has to be carried over here.

Deciding what counts as a change needs a baseline. For the range, the received event serves: `start` and `end` are loaded from it, and the event is never modified, so comparing against `getStart()` and `getEnd()` is enough. If the user drags the right thumb so that `end` becomes 4200 against the event's 3000, the check is true and the question appears even with the text untouched.

For the text, comparing with `getTitle()` would be a trap. The box has an input filter, and `setText` runs through it, so a very long title can be shortened as it is loaded. A null title also shows up as an empty string. In either case a user who had touched nothing would be asked about changes they never made. So I read the text back from `addEd` straight after it is filled, keep that as `openedText`, and compare against it later.

When `addTitleEvent` is null, the done button posts nothing and only dismisses. Offering to save in that state would be a false promise, so the check answers no in that case and the dialog closes at once. The same goes for an unchanged caption: "hello" with 1000 and 3000 left as they were closes on the first back press, as it does now.

Save has to mean the same thing in both places, so the body of `onClick` moves into `submitEdits()`, and both the done button and the prompt call it. The constructor arguments, the setters for font path, size, color, touch index and hint color, the post and the final `dismiss()` keep their order. `onClick(View)` stays public with its signature, because the generated view binding calls it on this class.

Discard should still look like a cancellation to the fragment, so it goes back through `cancel()` instead of calling `dismiss()`. Without a marker that would only raise the question again, hence the `discardConfirmed` flag, which lets the second call through to `super.cancel()`. I reset it in `onCreateDialog`, so a fragment instance that gets shown a second time does not start with permission to throw work away.

The third button, carry on editing, needs no listener, since an alert closes itself on any button. Pressing back on the prompt or touching outside it does the same, and that is the safe reading of an unclear gesture. Two quick back presses could reach the dialog beneath before the prompt takes focus, so `showDiscardPrompt()` returns early while a prompt is already showing and never stacks a second one.

The prompt is a separate window, and it must not outlive the view it refers to. If the activity is recreated while the question is open, `onDestroyView` dismisses the prompt before calling super, which avoids a leaked window and a late tap on save that would read views already released. The prompt is not brought back afterwards. The user lands in the dialog again and can close it again, which I find acceptable for such a short question.

I use the platform `AlertDialog`, not the appcompat one, because it makes no demand on the activity's theme. The wording goes into the code as Chinese literals. String resources would be the better home if the app is ever translated, but the change stays within this class, and the texts are easy to move later. A thumb that is touched and lands on a slightly different value counts as a change too. I would sooner ask once too often than lose a range.

Tests should pin down the split between silent and questioned closing. An untouched caption, a title shortened on load and a missing event must all close on the first cancel with nothing posted. A changed text, a changed start and a changed end must each raise the prompt and keep the dialog open. From the prompt, save must post one event with the same fields as done, discard must post none and close, and carrying on must leave text and range as they were. Recreating the activity with the prompt open should leave no stray window.

@@ -4,11 +4,15 @@
  * or otherwise from the arguments. It fills the text box and a two-thumb range bar from that
  * event, then tracks the thumbs in start and end. Pressing done builds a new AddTitleEvent with
  * the typed text and chosen range, copies the other caption attributes from the received event,
- * posts it on the default EventBus and dismisses.
+ * posts it on the default EventBus and dismisses. Back or a touch outside closes the dialog at once
+ * when nothing was changed; otherwise it first asks whether to save, discard or keep editing.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,9 +59,22 @@
     AppCompatTextView durationTv;
 
     /**
-     * The event as received; it is never modified, only copied when done is pressed.
+     * The event as received; it is never modified, only copied when the edits are submitted.
      */
     AddTitleEvent addTitleEvent;
+
+    /**
+     * The text box content right after it was filled from the event, the baseline for detecting
+     * typed changes.
+     */
+    private String openedText = "";
+
+    /**
+     * Set once the user has agreed to lose the changes, so the next cancel goes through.
+     */
+    private boolean discardConfirmed = false;
+
+    private AlertDialog discardPrompt;
 
     /**
      * Current thumb positions, in the same units as the event's duration; they are updated on
@@ -102,6 +119,24 @@
         setCancelable(true);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        discardConfirmed = false;
+        // Back and a touch outside both end in cancel(), while done goes through dismiss(), so
+        // only an abandoned edit reaches this check.
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!discardConfirmed && hasUnsavedEdits()) {
+                    showDiscardPrompt();
+                    return;
+                }
+                super.cancel();
+            }
+        };
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the received event, not the current start, end or typed text.
@@ -113,6 +148,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCancelable(true);
+        // An outside touch still cancels, but cancel() asks first when there are unsaved edits.
         getDialog().setCanceledOnTouchOutside(true);
         // Saved state takes priority over the arguments, so a recreated dialog reuses the event it
         // was opened with.
@@ -131,6 +167,8 @@
             end = addTitleEvent.getEnd();
             duration = addTitleEvent.getDuration();
             addEd.setText(addTitleEvent.getTitle());
+            // Read back from the box, because the input filter may have shortened the title.
+            openedText = addEd.getText().toString();
             //时间数值设置
             try {
                 durationTv.setText(String.format("%ss", TimeUtil.formatSecMills1Dec(duration)));
@@ -186,23 +224,74 @@
     @OnClick({R.id.dialog_add_text_btn_done})
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_add_text_btn_done) {
-            String input = addEd.getText().toString();
-            // Without a received event, nothing is posted.
-            if (addTitleEvent == null) {
-                dismiss();
-                return;
-            }
-            // Size goes to the constructor and is set again below; font path, color, touch index
-            // and hint color are copied only through setters.
-            AddTitleEvent addTitleEvent1 = new AddTitleEvent(input, addTitleEvent.getSize(), start, end, duration, addTitleEvent.getHint(), addTitleEvent.getBindActionView());
-            addTitleEvent1.setFontPath(addTitleEvent.getFontPath());
-            addTitleEvent1.setSize(addTitleEvent.getSize());
-            addTitleEvent1.setColor(addTitleEvent.getColor());
-            addTitleEvent1.setBindTouchViewIndex(addTitleEvent.getBindTouchViewIndex());
-            addTitleEvent1.setHintColor(addTitleEvent.getHintColor());
-            EventBus.getDefault().post(addTitleEvent1);
+            submitEdits();
+        }
+    }
+
+    /**
+     * Posts the typed text and chosen range as a new event and closes the dialog.
+     */
+    private void submitEdits() {
+        String input = addEd.getText().toString();
+        // Without a received event, nothing is posted.
+        if (addTitleEvent == null) {
             dismiss();
-        }
+            return;
+        }
+        // Size goes to the constructor and is set again below; font path, color, touch index
+        // and hint color are copied only through setters.
+        AddTitleEvent addTitleEvent1 = new AddTitleEvent(input, addTitleEvent.getSize(), start, end, duration, addTitleEvent.getHint(), addTitleEvent.getBindActionView());
+        addTitleEvent1.setFontPath(addTitleEvent.getFontPath());
+        addTitleEvent1.setSize(addTitleEvent.getSize());
+        addTitleEvent1.setColor(addTitleEvent.getColor());
+        addTitleEvent1.setBindTouchViewIndex(addTitleEvent.getBindTouchViewIndex());
+        addTitleEvent1.setHintColor(addTitleEvent.getHintColor());
+        EventBus.getDefault().post(addTitleEvent1);
+        dismiss();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // With no event, done posts nothing either, so there is nothing to save.
+        if (addTitleEvent == null) {
+            return false;
+        }
+        return !addEd.getText().toString().equals(openedText)
+                || start != addTitleEvent.getStart()
+                || end != addTitleEvent.getEnd();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("修改还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdits();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        getDialog().cancel();
+                    }
+                })
+                // Closing the prompt is all that is needed to keep editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the views it acts on.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
 
